Inflater's convert reuses a recycled view whenever it is an instance of the requested class, but it ignores which layout the view came from. With View.class, which several adapters use, or with a common class such as TextView, a row inflated from one layout can come back as the row for another layout. The loading row in the lazy adapter is one example. The adapter then binds data into a view whose children are not there. convert should reuse a view only when it was inflated from the same layout, and inflate a fresh one otherwise. Existing call sites should not change.

Today convert decides reuse with a single test, cls.isInstance(view). If it passes, the recycled view is cast and returned. Otherwise a new view is inflated against the parent without attaching. The comment in the method says so outright: with View.class any non-null view is reused. The class header repeats the idea, saying convert "reuses a recycled view of the right class". Class is the only thing checked, and the layout id passed in plays no part in the reuse decision. It is only used when the method falls back to inflating.

That is the weakness. A class is a poor stand-in for a layout. The lazy adapter calls the int overload, convert(R.layout.view_loading_item, convertView, parent), which resolves to View.class. Two fragments call convert(View.class, R.layout.view_tv_season, ...). The search view asks for TextView.class, a class that many unrelated layouts have as their root. Take an adapter that mixes a loading row with ordinary item rows and does not split them into separate view types. Then the convertView handed in for the loading position can be an ordinary item view, and today it comes straight back as the "loading" view. The reverse case is worse. A loading view handed to code expecting view_tv_season passes the View.class test, and lookups for that layout's children then probably return null. Nothing in the signature warns callers about this.

What convert needs is the layout a view was inflated from. The cleanest place to learn that is the moment of inflation, and every view this class creates passes through one of two static methods: inflate(cls, layoutId, context) and inflate(cls, layoutId, parent, attach). All other overloads, the instance methods and convert's own fallback delegate to those two. If both record the layout id against the view they return, every view Inflater produces carries its origin, and convert can require both the class match and a matching layout.

I considered other places to store the id. View.setTag(Object) is out, because adapters commonly keep view holders there and I would clobber them. View.setTag(int, Object) needs a key that is a resource id, and this utility should not depend on defining a resource for its own bookkeeping. A static side table keyed by the view avoids both problems. It has to be a WeakHashMap so the table never keeps a view, and through it an activity context, alive after the list has dropped it. View does not override equals or hashCode, so the map's keys behave by identity, which is what I want. I wrap it in Collections.synchronizedMap. Inflating against a plain Context is not tied to a view hierarchy, so such calls might probably come from more than one thread, and the guard is cheap. This needs imports for Collections, Map and WeakHashMap.

Recording happens after cls.cast succeeds, so a failed cast still throws ClassCastException as before and leaves nothing in the table. In the parent-based overload the id is recorded before the optional addView, so attached and unattached views are tracked alike. The inflated view, the cast, the attach behaviour and the return value are otherwise unchanged for every inflate overload. The only addition is a map entry.

In convert, the condition becomes cls.isInstance(view) && isFrom(view, layoutId). Short-circuiting matters a little here. A null view fails isInstance first, so the lookup never sees null, and null still always inflates. I split the ternary into an if with an early return so the two-part condition stays readable. The method comment and the header comment both become false under the new rule, so I rewrite them to say reuse needs the same class and the same layout, and that this holds with View.class too.

There is a deliberate behaviour change for one edge. A view of the right class that Inflater did not create, for example one built in code or inflated directly through LayoutInflater, has no recorded layout. convert will now inflate a fresh view instead of reusing it. That is the safe direction. Convert-based adapters normally feed back views that convert itself produced, so in steady state those get reused exactly as before. Recycling with the same class and the same layout, the common case at every convert call site, behaves as it does today.

Two concrete cases show the difference. Take a lazy adapter asked for its loading row at some position, with convertView being a recycled item row inflated elsewhere in that adapter from another layout. Today View.class.isInstance(convertView) is true, so that item row is returned as the loading view. With the new lines, the recorded id is either absent or the other layout's id, and it is not R.layout.view_loading_item, so a fresh loading view is inflated and returned unattached. In the second case the TV season adapter is handed a view that convert itself produced for R.layout.view_tv_season. The table holds that id, both checks pass, and the same view object comes back, just as it does today.

A test should pin down four things. First, a view from convert(View.class, A, null, parent) that is passed back with layout A is returned as the same instance. Second, passing it with layout B yields a new instance. Third, a TextView created directly is not reused even when TextView.class is requested. Fourth, a root that fails the cast still throws ClassCastException from inflate. It is also worth checking that a view inflated through the Context overload, or through the attaching overload, is later reused by convert for the same layout, since all three entry points must record the id.

@@ -2,8 +2,10 @@
  * Inflates layout resources into views typed as a requested View subclass. An instance binds a
  * class and layout id once and delegates each call to the matching static overload. The
  * parent-based overloads inflate against the parent so its layout params apply, and they attach
- * only when asked. convert reuses a recycled view of the right class, as adapter getView methods
- * do. A root view not of the requested class makes cls.cast throw ClassCastException.
+ * only when asked. Every view inflated here remembers the layout it came from, and convert, as
+ * adapter getView methods do, reuses a recycled view only when it is of the right class and was
+ * inflated here from the same layout, so a list that mixes layouts never gets back a row of the
+ * wrong layout. A root view not of the requested class makes cls.cast throw ClassCastException.
  */
 package com.ixdezo.utilities;
 
@@ -12,7 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Inflater<T extends View> {
+    // Layout id of each view inflated by this class. Keys are held weakly, so a view that is no
+    // longer referenced elsewhere, together with its context, can still be collected.
+    private static final Map<View, Integer> sLayoutIds =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
+
     private Class<T> mCls;
     private int mLayoutId;
 
@@ -64,7 +75,9 @@
     public static <T extends View> T inflate(Class<T> cls, int layoutId, Context context) {
         // With a null root, the layout root's own layout_ attributes are not turned into layout
         // params, and the view is returned unattached.
-        return cls.cast(LayoutInflater.from(context).inflate(layoutId, null));
+        T view = cls.cast(LayoutInflater.from(context).inflate(layoutId, null));
+        remember(view, layoutId);
+        return view;
     }
 
     public static <T extends View> T inflate(Class<T> cls, int layoutId, ViewGroup parent) {
@@ -76,6 +89,7 @@
         // XML. It also returns the inflated root rather than the parent, so the cast applies to
         // the new view, and attaching is then done explicitly.
         T view = cls.cast(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        remember(view, layoutId);
         if (attach) {
             parent.addView(view);
         }
@@ -83,8 +97,23 @@
     }
 
     public static <T extends View> T convert(Class<T> cls, int layoutId, View view, ViewGroup parent) {
-        // A null view is never an instance, so it always inflates, and with View.class any
-        // non-null view is reused. A newly inflated view is not attached to the parent.
-        return cls.isInstance(view) ? cls.cast(view) : inflate(cls, layoutId, parent);
+        // A null view is never an instance, so it always inflates. Any other view is reused only
+        // if it is of the class and was inflated here from the same layout, which holds with
+        // View.class too, so a view of another layout, or one not inflated here, is replaced.
+        // A newly inflated view is not attached to the parent.
+        if (cls.isInstance(view) && isFrom(view, layoutId)) {
+            return cls.cast(view);
+        }
+        return inflate(cls, layoutId, parent);
+    }
+
+    private static void remember(View view, int layoutId) {
+        sLayoutIds.put(view, layoutId);
+    }
+
+    private static boolean isFrom(View view, int layoutId) {
+        // A view not inflated here has no entry and never counts as coming from any layout.
+        Integer id = sLayoutIds.get(view);
+        return id != null && id == layoutId;
     }
 }
